ShapeTextView reacts to a press only by switching its fill color, and the fill is also the only color that can be changed from code. An outline-style button, with a border and a plain or transparent fill, therefore has no way to light up its border under the finger or show a different border once its state changes. Let code change the border color at any time, and let it choose an optional border color for the duration of a press, with the normal border back on release or cancel. Views that use neither must look and behave as they do now.

The border of this view is decided once. initData calls setStroke on the drawable with stroke_Width, stroke_Color, strokeDashWidth and strokeDashGap, and neither the touch handling nor the one existing color setter deals with the stroke. The fill is better served: setSolidColor stores a new color and pushes it into the drawable, and a nonzero touchColor gives press feedback. For a button whose whole look is its outline, that leaves only the fill to play with, which is the wrong part.

Two things are needed, and they belong together. One is a setter for the normal border color, the counterpart of setSolidColor. The other is an optional border color that applies only while the finger is down. If I add the press color alone, the release has to restore something, and that something is stroke_Color; once stroke_Color can change at runtime, both paths must agree on which color is current. Treating them as one feature avoids a release that brings back a stale border.

The obvious home for the press color would be another XML attribute beside touchSolidColor. That needs a new entry in the styleable resource, which is declared outside this class, so reading it here on its own would not compile. A setter gives the behavior without touching resources, and an attribute can feed the same field later. I keep the convention touchColor already uses, where 0 means no feedback, so the default value of the new field leaves every inflated view as it is.

To keep the choice of color in a single place I want one private method that picks the color and calls setStroke with the existing width and dash values. initData, the touch handling and both setters can all go through it. The alternative is to repeat the four-argument call in each spot, and then the rule about which color wins would be spread over all of them. During initData the view is not touched and no press color exists, so the method passes stroke_Color, exactly the arguments used today.

Picking the right color requires knowing whether a press is in progress. Comparing colors cannot tell me that, so I add a boolean that goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I set it on every touch, even when no press color is configured, because code may configure one during the gesture. The setter can then show it at once, and the release still finds a nonzero press color and restores the normal border.

Take a view with stroke_Width 2, stroke_Color 0xFF888888, no dashes and touchColor 0. Today ACTION_DOWN skips its only branch, so the border stays 0xFF888888 and nothing on screen responds. With the press border set to 0xFF3366FF, ACTION_DOWN leads to setStroke(2, 0xFF3366FF, 0, 0), and ACTION_UP or ACTION_CANCEL leads to setStroke(2, 0xFF888888, 0, 0). The fill is never touched on this path, since touchColor is still 0.

The interesting case is a normal border change in the middle of a press. Suppose the same view is held down and code sets the border to 0xFFFF0000. The field takes the new value, but the method still picks 0xFF3366FF because the view is touched, so the feedback does not flicker away. On release it picks 0xFFFF0000. Setting the press color back to 0 while held returns the normal border immediately, and the later release has nothing left to do.

The drawable exists only after initData, which runs for the two-argument constructor alone. In the touch handling I therefore redraw the stroke only when a press color is set, so a view built another way keeps handling touches as it does now. Both new setters use the drawable straight away, as setSolidColor does, so on such a view they fail at the call itself and not later in the middle of a touch. Making those constructors build a background is a separate matter. A view with stroke_Width 0 also shows no border in any color, which I want stated beside the setters.

Existing users are unaffected. JobOfficeDetailActivity and OfferReleaseActivity hold ShapeTextView fields for their buttons, and nothing they can call today changes its name or signature. The comment at the top of the class does need attention: it mentions only a fill color for the pressed state and names only onTouchEvent and setSolidColor as changing the drawable, which would no longer be complete.

A test should inflate a view with a visible border, set a press color and check the border after ACTION_DOWN, then after ACTION_UP and separately after ACTION_CANCEL. It should also cover a normal border change during a press, clearing the press color during a press, and a view with no press color, whose border must stay the same through a whole gesture. One case with both touchColor and a press border should confirm that fill and border switch and return together.

@@ -1,10 +1,10 @@
 /*
  * Gives a TextView a GradientDrawable background built from XML attributes, with an optional fill
- * color shown while the view is pressed. Only the two-argument (XML inflation) constructor runs
- * initData, which reads the attributes, builds the drawable and installs it as the background.
- * onTouchEvent and setSolidColor then change that same drawable instance. For a touch, the fill
- * switches to touchColor on press and goes back to the gradient or solid fill on release or
- * cancel.
+ * color and an optional border color shown while the view is pressed. Only the two-argument (XML
+ * inflation) constructor runs initData, which reads the attributes, builds the drawable and
+ * installs it as the background. onTouchEvent and the color setters then change that same drawable
+ * instance. For a touch, the fill switches to touchColor and the border to touchStrokeColor on
+ * press, and both go back to their normal look on release or cancel.
  */
 package com.evteren.mine.customview;
 
@@ -41,6 +41,10 @@
     private int shapeType;
     GradientDrawable gradientDrawable;
     private int touchColor;
+    // Border color while pressed, set from code only. 0 leaves the border alone during a touch.
+    private int touchStrokeColor;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean touched;
 
 
 
@@ -94,7 +98,7 @@
         gradientDrawable = new GradientDrawable();
         // With strokeDashWidth 0 the stroke is a solid line, and with stroke_Width 0 no border is
         // visible.
-        gradientDrawable.setStroke(stroke_Width,stroke_Color, strokeDashWidth, strokeDashGap);
+        updateStroke();
         // Setting an orientation switches to a three-color gradient (start, center, end) and
         // ignores solidColor; otherwise the fill is solidColor.
         if (gradientOrientation != -1){
@@ -141,6 +145,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                touched = true;
+                if(touchStrokeColor != 0){
+                    updateStroke();
+                }
                 // setColor replaces any gradient colors with the single touchColor while the
                 // finger is down.
                 if(touchColor != 0){
@@ -150,6 +158,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+            touched = false;
+            if(touchStrokeColor != 0){
+                updateStroke();
+            }
             // CANCEL is handled with UP so that a gesture taken over by a parent does not leave
             // the pressed color. The fill is restored the same way initData first chose it.
             if(touchColor != 0){
@@ -173,6 +185,36 @@
         gradientDrawable.setColor(solidColor);
     }
     /**
+     * Changes the normal border color. If a touch border color is showing, the new color appears
+     * on release. With stroke_Width 0 there is no border to color.
+     */
+    public void setStrokeColor(int strokeColor){
+        stroke_Color = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Sets the border color shown while the view is pressed, or 0 for no border feedback. A call
+     * during a press takes effect at once. With stroke_Width 0 there is no border to color.
+     */
+    public void setTouchStrokeColor(int touchStrokeColor){
+        this.touchStrokeColor = touchStrokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Draws the border in the color that fits the current touch state. Width and dashes are
+     * always the ones read from XML.
+     */
+    private void updateStroke() {
+        int color = stroke_Color;
+        if(touched && touchStrokeColor != 0){
+            color = touchStrokeColor;
+        }
+        gradientDrawable.setStroke(stroke_Width, color, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
      * Receives the gradientOrientation attribute value despite the parameter name. Values 0 to 7
      * map in listed order, so 3 gives LEFT_RIGHT. Any other value leaves the result null.
      */
